A test run can only answer "which version of this run names this execution (or evaluation) result version?" with a single version, the last match. When several versions of the run name the same result version, for example because only the state or the name changed in between, the earlier matches cannot be reached. Comparing those versions, or finding the one where the result was first attached, means scanning the run's versions by hand. A run should also list every version that names a given execution or evaluation result version, in version-metadata order, with an empty list when none does. The existing lookups must behave as today.

Today the two getVersion overloads that take result metadata cast it to ResultVersionMetaData, take its version id and hand it to findVersion together with a flag that selects the execution or the evaluation reference. findVersion walks getAllVersionMetaData, asks getVersion for each version number, reads the matching VersionReference from that version's content and keeps the last version whose reference carries the wanted id. Its own comment says so: there is no break, so the match seen last wins, and a version number for which getVersion returns null is skipped.

That choice is fine for the single-answer question, but it throws the other matches away. A run gets a new version whenever anything in its content changes, so it is normal for several consecutive versions to point at the same result version. With versions 1, 2 and 3 in that order, where 2 and 3 name result version 40, getVersion returns version 3 and version 2 is gone. A caller that wants the version where the result was first attached, or wants every state the run went through while it carried that result, has nothing to call except getVersion by number and a copy of the reference check.

I want a public way to get all matching versions for each kind of result. I put it on the adapter itself, as two getVersions overloads that mirror the two getVersion ones, one for ExecutionResultVersionMetaData and one for EvaluationResultVersionMetaData. I leave the TestRun interface alone: widening it would force every other implementation to follow, and the adapters are already handed out as TestRunAdapter, since TestRunServiceImpl.getTestRuns returns a List<TestRunAdapter>. Callers of that service can use the new methods directly.

The scan itself moves into a private findVersions that collects every match into a list instead of overwriting a single variable. The loop body stays as it is: the same cast of getVersion's result to TestRunAdapter, the same null check on the version, the same choice between executionResult and evaluationResult by the boolean, and the same comparison of versionId with the wanted id. Only the action on a match changes, from assigning found to adding to the list.

findVersion then becomes a thin wrapper: it takes the list and returns its last element, or null when the list is empty. That is exactly the present behaviour, because the last element of the list is the match seen last in getAllVersionMetaData order, and an empty list corresponds to found never being assigned. I considered writing a second loop for the new methods and keeping findVersion untouched, but two copies of the reference check would drift apart sooner or later, and the list already holds everything findVersion needs.

I also considered adding a flag or a separate "first match" lookup instead of the full list. A first-match method would answer one more question but still hide the rest; the list answers both, since the first and last elements are the earliest and latest matches, and it also shows gaps. If version 1 names result 40, version 2 names 41 and version 3 names 40 again, getVersions for 40 gives versions 1 and 3, and getVersion keeps giving version 3.

The public methods wrap the list with Collections.unmodifiableList. The list is built fresh for each call, so nothing inside the adapter would be hurt by a caller changing it, but the returned value describes stored history and a read-only list says so. The element type is TestRun, matching what getVersion returns, so callers do not see the adapter type through it.

The cast in getVersions is the same cast as in getVersion, so metadata that is not a ResultVersionMetaData throws ClassCastException in both, and a null argument throws NullPointerException when getVersionId is called on it. I keep that consistent rather than returning an empty list for foreign metadata, because silently answering "no versions" for an object from elsewhere would hide a real mistake. As with getVersion, a bare null literal as argument does not even compile, because both overloads match; that is no new restriction.

The new imports are ArrayList, Collections and List from java.util, next to the existing Date. The comment at the top of the file describes the two getVersion overloads as scanning for one version; it needs a sentence for the new overloads so it stays true. The class Javadoc, which says each version names the versions of its planned procedure and results, gets a line saying which versions name a given result version can be listed. The Javadoc on findVersion keeps its promise, the latest matching version or null, and the example with versions 1, 2 and 3 moves with it, because it is still accurate for that method.

For concrete values: with versions 1, 2 and 3 where 2 and 3 name execution result version 40, the present getVersion with metadata for version 40 returns version 3; after the change it still returns version 3, and getVersions with the same metadata returns a list of version 2 followed by version 3. With metadata for result version 41 that no version names, getVersion returns null before and after, and getVersions returns an empty list. If getVersion by number returns null for version 2 in the first case, getVersions returns only version 3, and getVersion still returns version 3.

The order of the list is the order of getAllVersionMetaData. The existing comment's example suggests that is ascending version order, which is probably how the base class returns it, but I describe the list only as being in that order rather than promising sorting the code does not do.

A test should pin down that getVersions returns all matches in metadata order for both the execution and the evaluation flavour, that the two flavours do not mix, meaning a version whose evaluation reference names id 40 does not show up when asking about an execution result 40, that an unmatched id gives an empty list, that the returned list rejects add, and that getVersion still returns the last match and null when nothing matches. One case with a version number that resolves to null would confirm that it is skipped by both methods. A case with metadata of another implementing class should confirm the ClassCastException still comes from both paths.

@@ -3,7 +3,8 @@
  * its references to the test case, planned procedure and results through the lookup methods of the
  * StoredElementAdapter base. The two getVersion overloads go the other way: they cast the given
  * result metadata to ResultVersionMetaData and scan the versions of this run for one whose
- * execution or evaluation reference names that result version id.
+ * execution or evaluation reference names that result version id. The two getVersions overloads
+ * make the same scan and return every matching version instead of only the last one.
  */
 package com.obbebex.ite.execution.logic;
 
@@ -21,10 +22,15 @@
 import com.obbebex.ite.testcase.api.TestCase;
 import com.obbebex.ite.versioning.server.api.VersionReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A test run. Each version names the versions of its planned procedure and of its results.
+ * A test run. Each version names the versions of its planned procedure and of its results. The
+ * versions of a run that name a given execution or evaluation result version can be listed with
+ * getVersions.
  */
 public class TestRunAdapter extends StoredElementAdapter<TestRunTransferable, TestRunContent, TestRun> implements
 		TestRun {
@@ -103,9 +109,29 @@
 		return findVersion(((ResultVersionMetaData) executionResultMetaData).getVersionId(), true);
 	}
 
+	/**
+	 * @return every version of this run that names the given version of its execution result, in
+	 *         getAllVersionMetaData order, or an empty list. The list cannot be modified.
+	 */
+	public List<TestRun> getVersions(ExecutionResultVersionMetaData executionResultMetaData) {
+		// The same cast as in getVersion: any other metadata throws ClassCastException.
+		return Collections.unmodifiableList(findVersions(
+				((ResultVersionMetaData) executionResultMetaData).getVersionId(), true));
+	}
+
 	@Override
 	public TestRun getVersion(EvaluationResultVersionMetaData evaluationResultMetaData) {
 		return findVersion(((ResultVersionMetaData) evaluationResultMetaData).getVersionId(), false);
+	}
+
+	/**
+	 * @return every version of this run that names the given version of its evaluation result, in
+	 *         getAllVersionMetaData order, or an empty list. The list cannot be modified.
+	 */
+	public List<TestRun> getVersions(EvaluationResultVersionMetaData evaluationResultMetaData) {
+		// The same cast as in getVersion: any other metadata throws ClassCastException.
+		return Collections.unmodifiableList(findVersions(
+				((ResultVersionMetaData) evaluationResultMetaData).getVersionId(), false));
 	}
 
 	/**
@@ -113,16 +139,26 @@
 	 *         evaluation) result, or null.
 	 */
 	private TestRun findVersion(long resultVersionId, boolean execution) {
-		// There is no break, so the match seen last in getAllVersionMetaData order wins. For
-		// versions 1, 2 and 3 in that order, where 2 and 3 name result version 40, version 3 is
-		// returned. A version number for which getVersion returns null is skipped.
-		TestRun found = null;
+		// The match seen last in getAllVersionMetaData order wins. For versions 1, 2 and 3 in that
+		// order, where 2 and 3 name result version 40, version 3 is returned.
+		List<TestRun> versions = findVersions(resultVersionId, execution);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * @return all versions of this run that name the version of its execution (or evaluation)
+	 *         result, in getAllVersionMetaData order; empty if there are none.
+	 */
+	private List<TestRun> findVersions(long resultVersionId, boolean execution) {
+		// For versions 1, 2 and 3 in that order, where 2 and 3 name result version 40, versions 2
+		// and 3 are returned. A version number for which getVersion returns null is skipped.
+		List<TestRun> found = new ArrayList<TestRun>();
 		for (VersionMetaDataImpl metaData : getAllVersionMetaData()) {
 			TestRunAdapter version = (TestRunAdapter) getVersion(metaData.getVersionNumber());
 			VersionReference result = version == null ? null : execution ? version.content().executionResult()
 					: version.content().evaluationResult();
 			if (result != null && result.versionId() == resultVersionId) {
-				found = version;
+				found.add(version);
 			}
 		}
 		return found;
